The cart screen's server calls each carry their own copy of the same plumbing. Loading the cart and quoting the order both spell out an identical eight-way failure handler that differs only in what "retry" runs. Quoting and placing the order each repeat the same "show loading, encrypt the summary, build the body, fall back to the generic dialog" sequence. Keeping these copies in step by hand is error-prone. A change to one path can silently miss the other. I want each of these behaviours to live in a single place, with no change to what the user sees on success, failure or retry.

The fragment talks to the server through the view model in three places. `loadShopCart` fetches the cart through `cartViewModel.loadCartInfo`. `placeOrder` quotes the order through `cartViewModel.quoteOrder`. `requestCart` places it through `cartViewModel.placeOrder`. The first two handle their own failures inline in an anonymous `DisposableSingleObserver`. The third passes a `ProceedToPayObserver`, which handles its failures elsewhere.

The failure handling in `loadShopCart` and `placeOrder` is the same block written twice, about forty lines each. It checks `isAdded()`, makes `emptyCartLayout` and `fullCartLayout` INVISIBLE, and calls `ApiRequests.handleError` with a `LifecycleListener` that overrides eight callbacks. `onStartWithState`, `onSaveState`, `onRestoreState` and `onStart` show SERVER_ERROR. `onResumeWithState` and `onPauseWithState` show UN_KNOW_ERROR. `onResume` shows NO_INTERNET. `onPause` navigates to `Screen.INVALID_ACCESS_TOKEN`. The only difference between the two copies is the retry lambda handed to `b0.a`: `v -> loadShopCart()` in one and `v -> placeOrder()` in the other. The mapping of callback to error kind is exactly the sort of table that drifts when someone edits one copy and forgets the other. Nothing in the code ties them together today.

The send side has the same problem. `placeOrder` and `requestCart` both start with the same four lines: show the loading dialog, hide `errorLayout` and `emptyCartLayout`, show `fullCartLayout`. Both then serialize `cartViewModel.cartSummary` with Gson. Inside a try, both encrypt with `CryptoHelper.encrypt(json, false)`, run the decrypt round trip, and wrap the ciphertext in a text/plain `RequestBody`. Both end in an identical catch that dismisses the loading dialog and shows the generic message from `b0.a(13, activity)`.

My plan is to pull each repeated piece into one private method of the fragment and have every path call it.

The first method is the failure handler. It takes the `Throwable` and a `Runnable` retry. It returns early when the fragment is no longer added. Otherwise it hides the two content layouts and installs the one listener, whose retries all call `retry.run()`.

The second shows the "submitting" state.

The third turns a JSON string into the encrypted body and declares `throws Exception`, so callers keep their existing catch.

The fourth is the catch body: dismiss the loading dialog and show the generic message.

I considered a smaller helper that builds only the `LifecycleListener` and leaves the `isAdded()` check and the INVISIBLE calls at each call site. I prefer to fold those in too. In both current copies they sit immediately around the `handleError` call, in the same order, and they exist for the same reason: the response may land after the fragment is detached. Leaving them outside would keep half the duplication.

I also considered typing the error kind as a parameter and writing a tiny `showRetry(kind, retry)`. I don't know the declared type of the `ErrorKind` constants, so I would be guessing at a signature. I'll keep the eight `b0.a(errorLayout, ErrorKind.X, activity, v -> retry.run())` calls inline in the one listener, which needs no such assumption.

One ordering detail matters for the encryption helper. Today `new Gson().toJson(cartViewModel.cartSummary)` runs before the try in both methods. An exception from serialization is therefore not caught and does not reach the generic dialog. If the helper did the serialization itself inside the try, that exception would suddenly be swallowed into the dialog. So the helper takes the already built JSON string, and both callers keep calling `toJson` before entering the try. The decrypt round trip stays inside the helper, in the same position. If it throws, callers still land in the catch exactly as they do now.

`requestCart` keeps its own `prepareCartSummary` and `setMsisdn` calls between the layout changes and serialization, as today. Only the four layout lines in front of them move into the shared method. `resetAndLoadCart` still calls `prepareCartSummary` and `setMsisdn` as well; that double preparation is outside this cleanup and stays. The retry through `ProceedToPayObserver` goes through `FoodCartFragment.reloadCart`, which calls `requestCart` with the original `fromCartPage`. That keeps working unchanged, since `requestCart` keeps its signature and still passes `new ProceedToPayObserver(this, fromCartPage)`.

In the observers, the analytics events and the `AppUtils.dismissLoadingDialog()` call stay where they are, in the same order. `loadShopCart` logs first and then dismisses; `placeOrder` dismisses first and then logs. Only the `isAdded()` block after them is replaced by a single call, `showRequestError(t, () -> loadShopCart())` or `showRequestError(t, () -> placeOrder())`. The lambdas sit inside anonymous classes, so they refer to the enclosing fragment's private methods, just as the current `v -> loadShopCart()` lambdas do.

A worked example for a failed cart load. Say `handleError` decides the failure is connectivity and invokes `onResume`. Today the fragment, if still added, makes both cart layouts INVISIBLE and calls `b0.a(errorLayout, ErrorKind.NO_INTERNET, activity, v -> loadShopCart())`. Tapping retry runs `loadShopCart` again, which hides all layouts, replaces `cartItems` with an empty list and requests again. After the change the same call happens with `v -> retry.run()`, where `retry` is `() -> loadShopCart()`, so the tap does the same thing. For a quote failure where `handleError` invokes `onPause`, both versions navigate to `Screen.INVALID_ACCESS_TOKEN` with a null bundle and show no error layout.

A second example for the send side. Say `CryptoHelper.encrypt` throws while quoting. Today the catch in `placeOrder` dismisses the loading dialog and shows the generic message, and `quoteOrder` is never called. With the new lines, `encryptedBody(json)` propagates the exception to the same catch, which calls the shared method that does exactly those two things. If encryption succeeds, the body passed to `quoteOrder` is built by the same `RequestBody.create(ApiRequests.buildMediaType("text/plain"), encrypted)` call, so the request is identical.

Comments move with the code they describe. The note about late responses and INVISIBLE versus GONE goes onto the shared failure handler. So does the explanation of which callbacks show which error and that `onPause` goes to the invalid-access-token screen. The retry wording changes from "calls loadShopCart again" to running the given retry, with a short remark at the `loadShopCart` call site. In `placeOrder`, the sentence saying the loading dialog is dismissed "here" now points to the shared method. The "round trip through decrypt" note stays beside the decrypt call inside the encryption helper.

No other file reaches into these paths in a way that changes. `OutletTimingListObserver`, `ProceedToPayObserver` and `ProceedToPayErrorCallback` use the public fields and the static accessors such as `navigatorOf`, `reloadCart` and `reloadShopCart`. All of those keep their names and behaviour. The new methods are private.

A test should pin down the table rather than the implementation. For each of the eight `LifecycleListener` callbacks, driven by both a cart-load failure and a quote failure, it should check the error kind passed to `b0.a`, or the navigation for `onPause`. It should also check that the retry re-invokes the right request. A further test should confirm that a failure delivered after the fragment is detached touches no views. Finally, an encryption failure in either `placeOrder` or `requestCart` should dismiss the loading dialog, show the generic message, and send no request.

@@ -355,56 +355,8 @@
             FirebaseAnalyticsLogger.logEvent("ShopModuleGetShopCartInfoFailed", "Action");
             CleverTapLogger.pushCleverTapEvent("ShopModuleGetShopCartInfoFailed", "Action");
             AppUtils.dismissLoadingDialog();
-            // The response can arrive after the fragment has been detached, so views and activity
-            // are touched only while it is still added. INVISIBLE keeps the content's space,
-            // unlike GONE.
-            if (FoodCartFragment.this.isAdded()) {
-              emptyCartLayout.setVisibility(View.INVISIBLE);
-              fullCartLayout.setVisibility(View.INVISIBLE);
-              // Whichever of these callbacks handleError invokes shows errorLayout with its error
-              // kind and a retry that calls loadShopCart again. The exception is onPause, which
-              // sends the user to the invalid-access-token screen.
-              ApiRequests.handleError(t, activity, new LifecycleListener() {
-                @Override public void onStartWithState(Bundle savedState) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onResumeWithState(Bundle savedState) {
-                  b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onPauseWithState(Bundle savedState) {
-                  b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onSaveState(Bundle outState) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onRestoreState(Bundle savedInstanceState) {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onStart() {
-                  b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onResume() {
-                  b0.a(errorLayout, ErrorKind.NO_INTERNET, activity,
-                      v -> loadShopCart());
-                }
-
-                @Override public void onPause() {
-                  callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
-                }
-              });
-            }
+            // The retry calls loadShopCart again.
+            showRequestError(t, () -> loadShopCart());
           }
 
           @Override public void onSuccess(Object result) {
@@ -436,22 +388,62 @@
     );
   }
 
+  /**
+   * Shows the failure of a cart request. The response can arrive after the fragment has been
+   * detached, so views and activity are touched only while it is still added. INVISIBLE keeps the
+   * content's space, unlike GONE. Whichever of the callbacks handleError invokes shows
+   * errorLayout with its error kind and a retry that runs retry. The exception is onPause, which
+   * sends the user to the invalid-access-token screen.
+   */
+  private void showRequestError(final Throwable t, final Runnable retry) {
+    if (!isAdded()) {
+      return;
+    }
+    emptyCartLayout.setVisibility(View.INVISIBLE);
+    fullCartLayout.setVisibility(View.INVISIBLE);
+    ApiRequests.handleError(t, activity, new LifecycleListener() {
+      @Override public void onStartWithState(Bundle savedState) {
+        b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onResumeWithState(Bundle savedState) {
+        b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onPauseWithState(Bundle savedState) {
+        b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onSaveState(Bundle outState) {
+        b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onRestoreState(Bundle savedInstanceState) {
+        b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onStart() {
+        b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity, v -> retry.run());
+      }
+
+      @Override public void onResume() {
+        b0.a(errorLayout, ErrorKind.NO_INTERNET, activity, v -> retry.run());
+      }
+
+      @Override public void onPause() {
+        callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
+      }
+    });
+  }
+
   private void placeOrder() {
-    AppUtils.showLoadingDialog(activity);
-    errorLayout.setVisibility(View.GONE);
-    emptyCartLayout.setVisibility(View.GONE);
-    fullCartLayout.setVisibility(View.VISIBLE);
+    showSubmitting();
     // The summary is sent as encrypted text in a text/plain body, not as JSON.
     String json = new Gson().toJson(cartViewModel.cartSummary);
     // Any exception from encryption or from building the request ends in the generic message
-    // dialog. The loading dialog is dismissed here, since no callback will run.
+    // dialog, through showSubmitFailed.
     try {
-      final String encrypted =
-          CryptoHelper.getInstance(activity).encrypt(json, false);
-      // Round trip through decrypt; the plaintext is not logged.
-      CryptoHelper.getInstance(activity).decrypt(encrypted);
-      final RequestBody body =
-          RequestBody.create(ApiRequests.buildMediaType("text/plain"), encrypted);
+      final RequestBody body = encryptedBody(json);
 
       // This method submits through cartViewModel.quoteOrder, while requestCart submits through
       // cartViewModel.placeOrder.
@@ -462,50 +454,7 @@
               AppUtils.dismissLoadingDialog();
               FirebaseAnalyticsLogger.logEvent("ShopModuleOrderFail", "Action");
               CleverTapLogger.pushCleverTapEvent("ShopModuleOrderFail", "Action");
-              if (FoodCartFragment.this.isAdded()) {
-                emptyCartLayout.setVisibility(View.INVISIBLE);
-                fullCartLayout.setVisibility(View.INVISIBLE);
-                ApiRequests.handleError(t, activity, new LifecycleListener() {
-                  @Override public void onStartWithState(Bundle savedState) {
-                    b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onResumeWithState(Bundle savedState) {
-                    b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onPauseWithState(Bundle savedState) {
-                    b0.a(errorLayout, ErrorKind.UN_KNOW_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onSaveState(Bundle outState) {
-                    b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onRestoreState(Bundle savedInstanceState) {
-                    b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onStart() {
-                    b0.a(errorLayout, ErrorKind.SERVER_ERROR, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onResume() {
-                    b0.a(errorLayout, ErrorKind.NO_INTERNET, activity,
-                        v -> placeOrder());
-                  }
-
-                  @Override public void onPause() {
-                    callback.bindViewWithState(Screen.INVALID_ACCESS_TOKEN, null);
-                  }
-                });
-              }
+              showRequestError(t, () -> placeOrder());
             }
 
             @Override public void onSuccess(Object result) {
@@ -536,9 +485,36 @@
             }
           });
     } catch (Exception e) {
-      AppUtils.dismissLoadingDialog();
-      AppUtils.showMessageDialog(activity, b0.a(13, activity), null);
-    }
+      showSubmitFailed();
+    }
+  }
+
+  /** Blocks the screen for a submission and keeps the full cart in view behind it. */
+  private void showSubmitting() {
+    AppUtils.showLoadingDialog(activity);
+    errorLayout.setVisibility(View.GONE);
+    emptyCartLayout.setVisibility(View.GONE);
+    fullCartLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Encrypts the serialized cart summary into a text/plain body. Anything thrown by encryption or
+   * by building the request reaches the caller.
+   */
+  private RequestBody encryptedBody(String json) throws Exception {
+    final String encrypted = CryptoHelper.getInstance(activity).encrypt(json, false);
+    // Round trip through decrypt; the plaintext is not logged.
+    CryptoHelper.getInstance(activity).decrypt(encrypted);
+    return RequestBody.create(ApiRequests.buildMediaType("text/plain"), encrypted);
+  }
+
+  /**
+   * Ends a submission that could not be sent. The loading dialog is dismissed here, since no
+   * callback will run.
+   */
+  private void showSubmitFailed() {
+    AppUtils.dismissLoadingDialog();
+    AppUtils.showMessageDialog(activity, b0.a(13, activity), null);
   }
 
 
@@ -657,26 +633,18 @@
    * on to ProceedToPayObserver. Encryption failures end in the generic message dialog.
    */
   private void requestCart(final Boolean fromCartPage) {
-    AppUtils.showLoadingDialog(activity);
-    errorLayout.setVisibility(View.GONE);
-    emptyCartLayout.setVisibility(View.GONE);
-    fullCartLayout.setVisibility(View.VISIBLE);
+    showSubmitting();
     cartViewModel.prepareCartSummary();
     cartViewModel.cartSummary.setMsisdn(PreferenceStore.getInstance(activity).getMsisdn());
     String json = new Gson().toJson(cartViewModel.cartSummary);
     try {
-      final String encrypted = CryptoHelper.getInstance(activity).encrypt(json, false);
-      // Round trip through decrypt; the plaintext is not logged.
-      CryptoHelper.getInstance(activity).decrypt(encrypted);
-      final RequestBody body =
-          RequestBody.create(ApiRequests.buildMediaType("text/plain"), encrypted);
+      final RequestBody body = encryptedBody(json);
 
       cartViewModel.placeOrder(callback.getRenderer(), body,
           PreferenceStore.getInstance(activity).getAuthorization(),
           CryptoHelper.getInstance(activity), new ProceedToPayObserver(this, fromCartPage));
     } catch (Exception e) {
-      AppUtils.dismissLoadingDialog();
-      AppUtils.showMessageDialog(activity, b0.a(13, activity), null);
+      showSubmitFailed();
     }
   }
 
